In the MySQL backup source tree, performance_schema and information_schema are refused when the schema itself is picked, because they cannot be backed up. The check only considers the picked entry, though. A table or other entry beneath one of these schemas can get past it and is judged by the general rules alone, so the explorer may accept something the backup does not support. Anything below a refused schema should be refused too, with the same message the schema gives. Ordinary databases and their contents must behave as they do today.

getSelectionError decides whether an entry in the MySQL source tree may be picked. At present it asks one question about one object: is selectedFile a MySQLExplorerNode, and if so, does it report itself as performance_schema or information_schema? If either holds, the matching message comes back. In every other case the method hands over to super.getSelectionError, which probably knows nothing about MySQL schemas.

The gap is in the word "itself". A node of any other type fails the instanceof test and never reaches the schema checks, whatever it sits under. The existing comment says as much: other node types get only the inherited rules. Even a MySQLExplorerNode below the schema is asked only about itself, and isPerformanceSchema most likely compares that node's own name, so a nested folder would answer no. The reason for refusing the schema applies equally to its contents, so the rule has to follow the node's position in the tree and not only its identity.

Take a table called threads under performance_schema, represented by a node that is not a MySQLExplorerNode. Under the present lines the instanceof test is false, the whole block is skipped, and the result is whatever the superclass says. Under the new lines the first pass finds nothing on the table, the loop moves to its parent, that parent answers true to isPerformanceSchema, and the caller gets the NOT_SUPPORT_TO_BACKUP_PERFORMANCE_SCHEMA_MSG text. A table under information_schema follows the same path and gets the information_schema message.

Now take a table orders in an ordinary database shop. Today it goes straight to the inherited rules. With the walk, the table, shop and whatever lies above shop are each looked at, none of them is a refused schema, the helper returns null, and super.getSelectionError decides as before. Picking performance_schema directly also gives today's answer, since the walk starts at the selected node and matches on its first pass.

I considered simply dropping the instanceof condition or widening the node's own two methods. The first cannot work, because the schema questions exist on MySQLExplorerNode and not on the general node type. The second would alter what those methods mean for any other code that asks whether a node is the schema, and it would still miss nodes of other types. Comparing path strings is another route, but it would repeat schema names that the node class already recognises and would depend on how paths are built. Walking upwards reuses the existing questions and leaves their meaning alone.

For the step upwards I rely on the standard Swing TreeNode interface and its getParent. These nodes are probably Swing tree nodes, but I do not want the compile to rest on that guess, so the walk holds the current node as an Object and tests for TreeNode before asking for the parent. If some node is not a TreeNode, the walk ends there and the answer is no worse than today's. A null selection also stays harmless: the loop body never runs and the superclass receives the null, just as it does now.

The order of answers needs a little care. Within one node I keep performance_schema ahead of information_schema, so nothing changes there. Across nodes the nearest match wins, which only matters if one refused schema could sit inside another, and that does not happen in a MySQL tree. A node not yet attached to a parent is judged on itself alone. That should not arise for something a user can pick, because it has to be in the tree to be displayed.

The signature of getSelectionError and the constructor keep their shape, so MySQLExplorerNode, which holds a reference to its MySQLTreeExplorer, and the test that builds an explorer from a RestoreItemTable are unaffected. The one difference a caller notices is the intended one: an error message for entries below the two schemas where the inherited rules may have returned none. Any subclass that relies on this method picks up the stricter rule as well, and it still has to be checked that this suits it. The class comment and the method's Javadoc both describe the refusal as covering the schemas only, so both need to mention what lies below.

A test should pin down four things: a non-folder node under performance_schema gets the performance_schema message; one under information_schema gets the other; a node two levels down is refused too, which proves the walk does not stop at the first parent; and a table in an ordinary database gets exactly the inherited result. Selecting each schema directly belongs alongside these as a guard on present behaviour. The nodes can be linked by hand, provided the schema folders answer the two schema questions without a live server.

@@ -2,8 +2,8 @@
  * Loads the MySQL backup source tree for selection. prepare obtains the backup set's manager,
  * insists that it is a MySQLBackupManager, and reads the items already chosen. Every folder is
  * created as a MySQLExplorerNode linked back to this explorer, and those nodes read the manager
- * later. Selection checks refuse performance_schema and information_schema before falling back to
- * the inherited rules.
+ * later. Selection checks refuse performance_schema and information_schema, together with every
+ * node below them, before falling back to the inherited rules.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -14,6 +14,7 @@
 import com.ixdaria.obx.core.backup.file.BackupManager;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
 
 public class MySQLTreeExplorer extends TreeLoaderBase {
     public MySQLTreeExplorer(RestoreItemTable table) {
@@ -54,26 +55,51 @@
     }
 
     /**
-     * override to reject performance_schema and information_schema
+     * override to reject performance_schema and information_schema, whether the schema itself is
+     * selected or any node below it
      *
      * @return String - error message
      */
     @Override
     protected String getSelectionError(ExplorerNode selectedFile) {
 
-        // Other node types skip the schema checks and get only the inherited rules.
-        if (selectedFile instanceof MySQLExplorerNode) {
-            MySQLExplorerNode mysqlNode = (MySQLExplorerNode) selectedFile;
-            // performance_schema is tested first; a node cannot match both names.
-            if (mysqlNode.isPerformanceSchema()) {
-                return Messages.bundle.getMessage("NOT_SUPPORT_TO_BACKUP_PERFORMANCE_SCHEMA_MSG");
-            } else if (mysqlNode.isInformationSchema()) {
-                return Messages.bundle.getMessage("NOT_SUPPORT_TO_BACKUP_INFORMATION_SCHEMA_MSG");
-            }
+        // Applies to every node type, since the contents of a refused schema are refused as well.
+        String schemaError = getRefusedSchemaError(selectedFile);
+        if (schemaError != null) {
+            return schemaError;
         }
 
         // Returns the inherited error, or whatever the superclass returns when there is none.
         return super.getSelectionError(selectedFile);
+    }
+
+    /**
+     * Looks for a refused schema at the selected node and at each node above it.
+     *
+     * @return String - error message of the nearest refused schema, null if there is none
+     */
+    private String getRefusedSchemaError(ExplorerNode selectedFile) {
+        // Starts at the node itself, so that selecting the schema directly is refused too.
+        Object current = selectedFile;
+        while (current != null) {
+            // Only MySQLExplorerNode can tell whether it is a schema; other types are passed over.
+            if (current instanceof MySQLExplorerNode) {
+                MySQLExplorerNode mysqlNode = (MySQLExplorerNode) current;
+                // performance_schema is tested first; a node cannot match both names.
+                if (mysqlNode.isPerformanceSchema()) {
+                    return Messages.bundle.getMessage("NOT_SUPPORT_TO_BACKUP_PERFORMANCE_SCHEMA_MSG");
+                } else if (mysqlNode.isInformationSchema()) {
+                    return Messages.bundle.getMessage("NOT_SUPPORT_TO_BACKUP_INFORMATION_SCHEMA_MSG");
+                }
+            }
+            // The walk ends at the root, whose parent is null.
+            if (current instanceof TreeNode) {
+                current = ((TreeNode) current).getParent();
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
 	// Subclass Implementation
